When a product lookup by code gives a wrong or failing result, the logs show almost nothing. A target code with an unexpected number of '@' parts quietly falls back to the plain-product distinction code. A product whose template row is missing fails with a bare index error that names no product. Multiple template matches are silently reduced to the first. The detail-type walk stops without saying where. The logs should show which product and inputs were involved, what was found, and what classification path was built, so support can trace these cases without a debugger.

Today queryProductByProductCode splits the target code on '@'. It takes part one as the product code and uses part two as the distinction code only when there are exactly three parts. Otherwise it uses PdInformationDistinctionCodeEnum.PD.getCode(). It logs the query object under a debug guard and then builds one ProjectRelationInfo per row. The full path comes from _getFullPath. That method reads the template rows, uses get(0), and appends the detail-type chain from _getPdDtlTypePath and then the template code. Apart from the one debug line about inDO, none of this is logged.

The first gap is the code split. For "P1@X" the array has two parts, so the else branch runs. The query filters on the PD enum's code, and X is ignored. The caller gets either an empty list or plain-product rows and has no idea X was dropped. The same happens for four or more parts. I want a warning whenever the part count is neither 1 nor 3. The warning names the incoming target code, the part count, and the distinction code that is actually used. "P1" and "P1@T@Z" stay silent because they are the two shapes the code means to accept.

The second gap is the result size. A debug line with the row count right after pdfPdMDAO.queryDynamic lets one tell "no product matched" apart from "products matched but the path failed". That is the first question anyone asks when the returned list is empty.

The third gap, and the most important, is in _getFullPath. When pdfPdtMDAO.queryDynamic returns an empty list, get(0) throws IndexOutOfBoundsException, and the stack trace says nothing about which product or template code was looked up. If the list is null, it is a NullPointerException with the same problem. I log an error that names the product code and the template query object just before the call, and then I let get(0) throw exactly as it does now. I deliberately do not turn this into a skip or a custom exception. Callers would see a different outcome, and the task is only about diagnostics. When more than one template row matches, the code silently takes the first. A warning with the count makes that ambiguity visible without changing which row is used. The comment above the lookup says an empty list makes get(0) throw. That stays true, and I extend it to say the failure is logged first.

The fourth gap is the finished path. A debug line just before the return records the product code, the indsDscd taken from the order, and the resulting full path. Take a template with business B, type T and template M, and a detail type D whose parent is A. The product gets "B.T.A.D.M", and that string now appears in the debug log next to the product code. Without a detail type, the line shows "B.T.M".

The last gap is inside _getPdDtlTypePath. The walk stops either when no row is found or when the found row has no parent code, and today both endings look the same. If the lookup finds no row, I log at debug level that the chain stops at the current PdDtlsTpCd1 and dump the query object. The indsDscd used here comes from the order, not the product row. So a missing or wrong industry code is probably the usual reason the lookup misses, and seeing the query object in the log should make that obvious. I keep this at debug and guarded by isDebugEnabled, in the same style as the existing debug line, because the method recurses once per level.

Edge cases: if StringUtil.split returns an empty array, the new length check warns and arrCode[0] then throws as before. If it returns null, the length check throws a NullPointerException where arrCode[0] did before, so the exception type is unchanged. The error log before get(0) handles both null and empty lists and then falls through to the same failing call. No return value, filter, path text or exception type changes.

A test should pin down several things. A two-part code still queries with the PD code and returns the same list, with one warning. An empty template list still throws IndexOutOfBoundsException, after an error log that names the product code. Two template rows still give a path built from the first row, with a warning. The built path for the B, T, A, D, M example is still "B.T.A.D.M".

@@ -52,6 +52,12 @@
 		// The first part is always the product code; later parts only matter when there are
 		// exactly three.
 		String[] arrCode = StringUtil.split(parameter.getTargetObjectCode(), "@");
+		if (arrCode.length != 1 && arrCode.length != 3) {
+			logger.warn("### DevelopmentAssignmentProductObjectRelationRepositoryImpl.queryProductByProductCode targetObjectCode: "
+					+ parameter.getTargetObjectCode() + " has " + arrCode.length
+					+ " parts, only the product code is used and pdInfoDscd falls back to: "
+					+ PdInformationDistinctionCodeEnum.PD.getCode());
+		}
 		
 		PdfPdMDO inDO = new PdfPdMDO();
 		inDO.setTntInstId(parameter.getTntInstId());
@@ -72,6 +78,11 @@
 		}
 		
 		List<PdfPdMDO> PdfPdMDOList = pdfPdMDAO.queryDynamic(inDO);
+
+		if(logger.isDebugEnabled()){
+			logger.debug("### DevelopmentAssignmentProductObjectRelationRepositoryImpl.queryProductByProductCode found: "
+					+ (PdfPdMDOList == null ? "null" : String.valueOf(PdfPdMDOList.size())) + " product(s)");
+		}
 
 		
 		List<ProjectRelationInfo> list = new ArrayList<ProjectRelationInfo>();
@@ -108,8 +119,16 @@
 		inDO.setPdInfoDscd(pdfPdMDOIn.getPdInfoDscd());
 		inDO.setPdTmpltCd(pdfPdMDOIn.getPdTmpltCd());
 		// Template rows are matched on tenant, distinction code and template code; only the first
-		// match is used, and an empty list makes get(0) throw.
+		// match is used, and an empty list makes get(0) throw after the failure is logged.
 		List<PdfPdtMDO> pdfPdtMDOList = pdfPdtMDAO.queryDynamic(inDO);
+		if (pdfPdtMDOList == null || pdfPdtMDOList.isEmpty()) {
+			logger.error("### DevelopmentAssignmentProductObjectRelationRepositoryImpl._getFullPath no product template found for pdCd: "
+					+ pdfPdMDOIn.getPdCd() + ", inDO: " + inDO.toString());
+		} else if (pdfPdtMDOList.size() > 1) {
+			logger.warn("### DevelopmentAssignmentProductObjectRelationRepositoryImpl._getFullPath "
+					+ pdfPdtMDOList.size() + " product templates found for pdCd: " + pdfPdMDOIn.getPdCd()
+					+ ", using the first one, inDO: " + inDO.toString());
+		}
 		PdfPdtMDO pdfPdtMDO = pdfPdtMDOList.get(0);
 		// Example: business B, type T, detail D under parent A and template M give "B.T.A.D.M";
 		// without a detail type the result is "B.T.M".
@@ -128,6 +147,11 @@
 
 		strFullPath = strFullPath.concat(".").concat(pdfPdtMDO.getPdTmpltCd());
 
+		if(logger.isDebugEnabled()){
+			logger.debug("### DevelopmentAssignmentProductObjectRelationRepositoryImpl._getFullPath pdCd: "
+					+ pdfPdMDOIn.getPdCd() + ", indsDscd: " + indsDscd + ", fullPath: " + strFullPath);
+		}
+
 		return strFullPath;
 	}
 
@@ -139,6 +163,10 @@
 		// becomes the next lookup's PdDtlsTpCd1 and is prepended, until no row is found or that
 		// code is empty.
 		PdfPdDtlTypMDO out = pdfPdDtlTypMDAO.query(in);
+		if (out == null && logger.isDebugEnabled()) {
+			logger.debug("### DevelopmentAssignmentProductObjectRelationRepositoryImpl._getPdDtlTypePath no detail type found, path stops at pdDtlsTpCd1: "
+					+ in.getPdDtlsTpCd1() + ", in: " + in.toString());
+		}
 		if (out != null && StringUtil.isNotEmpty(out.getPdDtlsTpCd2())) {
 			out.setPdDtlsTpCd1(out.getPdDtlsTpCd2());
 			pdDtlTypePath = _getPdDtlTypePath(out).concat(".").concat(
